The lock settings model holds a lock status, an auto-lock time and switches for background locking, shaking and pushes, but it only hands back raw values. Every caller must know that status 1 means locked and that a time of -1 means none was chosen; comparing idle time with -1 would lock at once.

Let callers ask the model whether to lock on backgrounding, on a shake or after a given idle time, how long remains until auto-lock, and whether pushes may come through. An already locked screen needs no further locking. Existing accessors, defaults and stored values must stay the same.

The model is a bag of settings today. It starts with a lock status of 0, an auto-lock time of -1 and a lock-valid time of -1, and its switches are plain booleans behind getIsX and setIsX accessors. Nothing in the lines I am looking at combines these values, so each decision about locking has to be put together by whoever holds the object.

The awkward part is that the raw values need interpreting. The lock screen manager already compares getLockStatus() with a bare 1, and the chat background screen sets the status back to a bare 0, so I take 1 as locked and 0 as unlocked. The -1 on the two times is only ever an initial value, with no name or comment saying that it means nothing was chosen.

The auto-lock time shows why that matters. With a fresh model, getAutoLockTime() gives -1. A caller who writes the obvious test, idle time greater than or equal to the auto-lock time, gets true even for an idle time of 0, because 0 is above -1. A user who never chose a time would then be locked out immediately. I can't say that any caller makes this mistake, but the model invites it and is the natural place to settle the rule.

So I want the model to answer the questions its fields exist for: should the screen lock because the app went to the background, because the phone was shaken, or because it has been idle long enough, and may a push be received right now. These depend only on the stored settings plus, in one case, an idle time that the caller measures. No timer, sensor or notification code belongs in here.

First I name the values. LOCK_STATUS_UNLOCKED is 0, LOCK_STATUS_LOCKED is 1 and TIME_NOT_SET is -1, and the field defaults use those names. The numbers are identical to what the fields hold now, the status having been 0 implicitly, so anything reading a new model, or saving one, gets the same values as before. The getters and setters keep their signatures and stay free of interpretation, which matters because the database code binds and restores the fields through them.

The idle case gets two methods. timeUntilAutoLock takes the idle time and returns what is left, which is what a caller needs to schedule its next check, and shouldLockAfterIdle is true exactly when nothing is left. Building the second on the first means the two can't disagree at the boundary. With an auto-lock time of 300 and an unlocked screen, an idle time of 120 leaves 180 and no lock, while an idle time of 300 leaves 0 and the lock is due. Today the caller gets 300 from the getter and does the rest alone.

For the default model the same call returns TIME_NOT_SET, whatever the idle time, and shouldLockAfterIdle is false. I treat every negative auto-lock time as not set rather than only -1, since the setter stores whatever it is given and no negative period makes sense. Zero is different: it is a real value meaning no waiting, so the remaining time is 0 and the lock is due straight away.

The idle time itself can be odd too. If a caller measures it from a wall clock and the clock is moved back, the difference goes negative, and a plain subtraction would report more time left than the user ever chose. Raising a negative idle time to 0 caps the answer at the full period. The parameter is a long because elapsed times usually are, and subtracting a non-negative long from a non-negative int can't overflow.

Units need care. The field comment says only that this is an auto-lock time, not whether it counts seconds, minutes or something else. I don't want to guess and bake a conversion in, so the methods require the idle time in the same unit as the setting and give the remainder in that unit. Whoever wires this up still has to check what the settings screen stores.

A screen that is already locked should not be locked again. The background and shake methods therefore return their switch only while the status is not locked, and the idle calculation reports TIME_NOT_SET when it is locked. Pushes go the other way: the switch is about receiving them while locked, so an unlocked screen always accepts them and a locked one accepts them only if the switch is on. With the switch at false, shouldReceivePush gives true for status 0 and false for status 1, whereas getIsLockScreenReceivePush gives false for both.

I considered making the existing getters do this, for instance having getIsShakeLockScreen return false while locked. That would be wrong: the getters are how the database code reads the settings, so a user's switch would be saved as off merely because the screen happened to be locked at the time. Separate methods keep the setting and the decision apart.

Naming has a similar trap. A public no-argument boolean method starting with is or get can be picked up as a property by bean-style serializers, which would put a computed value next to the stored ones. I don't know whether the model is ever passed through one, but starting the public names with should and timeUntil avoids the question, and the one helper called isScreenLocked stays private. It compares with LOCK_STATUS_LOCKED, so any status other than 1 counts as not locked, matching the manager's own comparison.

I leave the lock-valid time alone apart from naming its default. Its comment calls it the time for which a lock is valid, which could describe when a lock lapses or when a new unlock is needed, and guessing wrong would produce a misleading answer. The unlock mode constants also stay as they are, since the model holds no current mode to judge. The class comment should say that the new methods only read the settings, because a caller might otherwise expect shouldLockOnShake to change the status.

Tests should pin the defaults first: status 0, both times -1, and no automatic lock for idle times of 0 or a very large number. Then the boundary at 299, 300 and 301 against a setting of 300, a setting of 0, and an idle time of -50, which should leave the full 300. Each switch should be checked on and off in both statuses, with the raw getters confirmed to keep returning what was set. Existing callers need no changes and can move over to the new methods at their own pace.

@@ -5,6 +5,11 @@
  * constructor, or from ofInit, which fills in only the current user's JID. The UNLOCK_*_MODEL
  * constants define the values 1 to 4 for unlock modes, but nothing in this class stores or checks
  * them.
+ *
+ * LOCK_STATUS_UNLOCKED and LOCK_STATUS_LOCKED name the two lock statuses, and TIME_NOT_SET marks a
+ * time that has not been chosen. The shouldX methods and timeUntilAutoLock combine the stored
+ * settings into an answer for the caller. They only read the settings: none of them changes the
+ * lock status.
  */
 package com.galvatra.mliao.model;
 
@@ -36,19 +41,19 @@
     private String bgImg;
 
     /**
-     * 锁定状态
-     */
-    private int lockStatus;
-
-    /**
-     * 自动锁定时间
-     */
-    private int autoLockTime = -1;
+     * 锁定状态，取值为LOCK_STATUS_UNLOCKED或LOCK_STATUS_LOCKED
+     */
+    private int lockStatus = LOCK_STATUS_UNLOCKED;
+
+    /**
+     * 自动锁定时间，负数表示未设置，0表示立即锁定
+     */
+    private int autoLockTime = TIME_NOT_SET;
 
     /**
      * 锁定有效时间
      */
-    private int lockValidTime = -1;
+    private int lockValidTime = TIME_NOT_SET;
 
     /**
      * 后台自动锁定
@@ -64,6 +69,21 @@
      * 锁屏时接收推送
      */
     private boolean isLockScreenReceivePush;
+
+    /**
+     * 锁定状态：未锁定
+     */
+    public static final int LOCK_STATUS_UNLOCKED = 0;
+
+    /**
+     * 锁定状态：已锁定
+     */
+    public static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
+     * 时间未设置
+     */
+    public static final int TIME_NOT_SET = -1;
 
     /**
      * 普通模式
@@ -164,6 +184,32 @@
         this.autoLockTime = autoLockTime;
     }
 
+    /**
+     * Returns how much longer the screen may stay idle before it has to lock, or 0 if the lock is
+     * already due. Returns TIME_NOT_SET if no auto-lock is coming, either because autoLockTime is
+     * negative or because the screen is locked already.
+     *
+     * @param idleTime time since the last user action, in the same unit as autoLockTime; a
+     *                 negative value counts as 0
+     */
+    public long timeUntilAutoLock(long idleTime) {
+        if (autoLockTime < 0 || isScreenLocked()) {
+            return TIME_NOT_SET;
+        }
+        long idle = Math.max(0L, idleTime);
+        return Math.max(0L, autoLockTime - idle);
+    }
+
+    /**
+     * Tells whether the screen has been idle long enough to be locked now. Always false while no
+     * auto-lock time is set or the screen is locked already.
+     *
+     * @param idleTime time since the last user action, in the same unit as autoLockTime
+     */
+    public boolean shouldLockAfterIdle(long idleTime) {
+        return timeUntilAutoLock(idleTime) == 0L;
+    }
+
     public int getLockValidTime() {
         return lockValidTime;
     }
@@ -183,6 +229,15 @@
         this.isBacksAutoLock = isBacksAutoLock;
     }
 
+    /**
+     * Tells whether the screen has to be locked when the app goes to the background. Unlike
+     * getIsBacksAutoLock, which returns the bare switch, this is false while the screen is locked
+     * already.
+     */
+    public boolean shouldLockInBackground() {
+        return isBacksAutoLock && !isScreenLocked();
+    }
+
     public boolean getIsShakeLockScreen() {
         return isShakeLockScreen;
     }
@@ -191,6 +246,15 @@
         this.isShakeLockScreen = isShakeLockScreen;
     }
 
+    /**
+     * Tells whether the screen has to be locked when the phone is shaken. Unlike
+     * getIsShakeLockScreen, which returns the bare switch, this is false while the screen is
+     * locked already.
+     */
+    public boolean shouldLockOnShake() {
+        return isShakeLockScreen && !isScreenLocked();
+    }
+
     public boolean getIsLockScreenReceivePush() {
         return isLockScreenReceivePush;
     }
@@ -199,5 +263,21 @@
         this.isLockScreenReceivePush = isLockScreenReceivePush;
     }
 
+    /**
+     * Tells whether a push may be received now. The switch only matters while the screen is
+     * locked; an unlocked screen always receives pushes.
+     */
+    public boolean shouldReceivePush() {
+        return !isScreenLocked() || isLockScreenReceivePush;
+    }
+
+    /**
+     * Any status other than LOCK_STATUS_LOCKED counts as not locked. Private, so that the name is
+     * not taken for the accessor of a stored setting.
+     */
+    private boolean isScreenLocked() {
+        return lockStatus == LOCK_STATUS_LOCKED;
+    }
+
 
 }
